After the post toolbar is linked to a different input field, the emoji panel can still insert emoticons into the previously linked field. The next time the panel opens after such a switch, its emoticons should go to the field that is linked now, so nothing lands in the wrong text.

getFaceView keeps its panel in weakFaceView and builds a new one only when that reference is null or has been cleared. The emoticon click listener is bound to whichever etInput is linked at build time. Both initEtInput and updateEtInput replace this.etInput and leave the cached panel alone, so a panel that is still alive keeps its listener on the earlier field. Once the panel has been opened, whether the fault appears does not depend on garbage collection, because hideMorePanel only hides toolMoreView and leaves the panel attached to it.

The host really does switch fields: PostActivity2 links either etTitle or etInput through initEtInput, and later calls updateEtInput with each of them. Suppose the panel is built while etTitle is linked and updateEtInput(etInput) follows. Under the present lines getFaceView returns the same panel and a tapped emoticon goes to etTitle. With the change, the reference is null by then, so the next getFaceView call builds a panel bound to etInput. If updateEtInput(etInput) is called again with that field already linked, the cached panel is kept.

I could have getFaceView remember which field its panel belongs to and compare on each call, but that adds a second field reference to keep in step. The staleness starts at the moment of linking, so I prefer to drop the panel there, in one private helper that both methods share. Comparing by identity avoids rebuilding the page sets when nothing has changed, and it also covers a panel built before any field was linked.

Dropping the reference does not touch a panel that is already on screen. After initEtInput, such a panel keeps its old target until it is reopened, which is probably harmless because the host seems to use that method for setup. A caller that holds on to the result of getFaceView will get a different instance after a switch. A test should pin down that the instance changes when another field is linked, by either method, and stays the same when the same field is linked again while the panel is strongly held.

@@ -168,7 +168,8 @@
 
     /**
      * The emoticon click listener is bound to the etInput present when the view is built, and the
-     * page sets are added in a fixed order, Xhs first and then emoji.
+     * page sets are added in a fixed order, Xhs first and then emoji. Linking another EditText
+     * drops the cached view, so the next call builds one bound to the new field.
      */
     public FaceView getFaceView() {
         if (weakFaceView == null || weakFaceView.get() == null) {
@@ -594,12 +595,23 @@
      * Only links the field; unlike updateEtInput, it changes no buttons and no panel.
      */
     public void initEtInput(EditText etInput) {
+        linkEtInput(etInput);
+    }
+
+    /**
+     * The face panel's click listener writes to the field it was built with, so a cached panel
+     * must not outlive a change of field. Linking the same field again keeps the panel.
+     */
+    private void linkEtInput(EditText etInput) {
+        if (this.etInput != etInput) {
+            weakFaceView = null;
+        }
         this.etInput = etInput;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void updateEtInput(EditText etInput) {
-        this.etInput = etInput;
+        linkEtInput(etInput);
         if (etInput instanceof TopicEditText) {
             toolEmoji.setVisibility(VISIBLE);
             if (toolMoreView.isShown()) {
